When a PLC program uses the same file more than once, its log can hold several "error=53" lines that name that one file. Importing the used files then hands every repeat to the copy step, so the same file is fetched from the PLC program and written to the workspace again. Blank names and names with stray surrounding whitespace go through as they are too. The import should copy each file the log names exactly once, in the order the log first mentions it, and ignore entries that name no file. Callers use the entry point exactly as before.

Today the importer attaches a PatternStreamListener with the pattern "^error=53\t.*" and then reads the whole log. It then asks that listener for every "msg" value through getByTokenName. That Vector goes straight to PLCProgram.copyFilesToWorkspace. Nothing happens to it in between, so every selected log line becomes one entry in the copy request.

The cause of the problem is that a log is a record of events, not an inventory. If the program opens one file in several places, or the log covers more than one run, each use produces its own line. Take a log with "error=53\tmsg=a.txt", then "error=53\tmsg=b.txt", then "error=53\tmsg=a.txt" again. Today usedFiles is [a.txt, b.txt, a.txt], and copyFilesToWorkspace is probably asked to fetch and write a.txt twice. At best that wastes a round trip to the PLC program. At worst the second write trips over the file the first one just created in the workspace. With the change the vector handed over is [a.txt, b.txt].

I want the cleanup to live in this class and not in the listener or in PLCProgram. PatternStreamListener is a general helper that other readers probably use, and for them repeated tokens can matter, for example to count error occurrences. copyFilesToWorkspace takes any list of names, and it is not its job to know that the names came from a log. The rule "a log line naming a used file means copy that file once" belongs to the importer, because that is where the log lines are turned into a file list. So I write a small private static helper, distinctFileNames, and call it right after the msg values are fetched. The existing comment about the msg values stays, and a short comment next to the new call explains why the list is reduced.

For the helper I use a LinkedHashSet and not a plain HashSet or a sort. The log order is the natural order for the user, since it is the order the program touched the files. It probably also drives the order of the resulting selection. A LinkedHashSet keeps the first occurrence of each name in place and drops the later ones, and it does that in one pass. The result is wrapped in a new Vector<String>, because copyFilesToWorkspace takes a Vector today and its signature should stay as it is. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing Vector import.

Before comparing, each name is trimmed. The LogReader splits lines at tabs, so msg is probably the last field of the line. If a log was written with CRLF line endings, or has trailing blanks, the value may carry a trailing "\r" or space. Then "a.txt" and "a.txt\r" would count as different files, and the odd one would likely fail to match anything on the PLC side. Trimming makes both count as a.txt. Entries that are empty after trimming name no file, so they are dropped rather than sent off as a request for a nameless file. A null element is skipped as well. I do not know for sure that getByTokenName never puts a null in the vector for a matching line without a msg token, so skipping it costs nothing and avoids a NullPointerException inside the trim.

I deliberately keep the comparison case sensitive. I do not know whether the PLC side treats "A.TXT" and "a.txt" as one file. Folding case could silently drop a file that really exists separately, which is worse than copying a file twice. I also leave the vector itself non-null-guarded. If getByTokenName returned null, today's code would pass null on, and I would rather not invent a policy for that here.

Everything else in importUsedFiles stays in its order. The log is still read completely and closed before the PLC program is contacted, a new EclipseGlipsAuthenticator is still created per import, and the selection from copyFilesToWorkspace is still returned unchanged. The public getUsedFiles keeps its signature, its exceptions and its "every call starts an own copy operation" behaviour, so its callers get the same kind of result. The difference is that a repeated file no longer shows up as a repeated copy request. The class comment and the getUsedFiles comment now say that each listed file is copied once, so the documentation matches what a caller sees.

One edge case is a log where every 53 line is a repeat of the same name, such as three lines of "msg=x.cfg". That now leads to a single request for x.cfg. Another is a log whose 53 lines all carry an empty msg. Those now give an empty vector, where before they gave a vector of empty strings. What copyFilesToWorkspace does with an empty list still has to be checked, but it is probably the same as for a log without any 53 lines, which can already happen today.

A test for the helper should pin down several cases. [a.txt, b.txt, a.txt] must give [a.txt, b.txt] in that order. [" a.txt", "a.txt\r"] must give [a.txt]. ["", "  ", null] must give an empty vector. ["A.txt", "a.txt"] must keep both names. A test through getUsedFiles would need a PLC program to talk to, so the helper is the right unit to test. Because it is private static, the test would probably exercise it through a small log fixture or via reflection, depending on how the existing tests in this package are built.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +27,8 @@
 /**
  * This class fits to the following situation: A log file has been copied to the
  * workspace FROM a PLC program. We want to copy all the files which are used in
- * this PLC program to the workspace too.
+ * this PLC program to the workspace too. Every file is copied only once, even
+ * if the log file lists it on several lines.
  * 
  */
 
@@ -75,6 +78,9 @@
 		// now get the msg= values for all lines selected
 		Vector<String> usedFiles = usedFileListener.getByTokenName("msg");
 
+		// The same file may be reported on several lines, copy it only once
+		usedFiles = distinctFileNames(usedFiles);
+
 		// Each import uses a new EclipseGlipsAuthenticator.
 		PLCProgram program = new PLCProgram(logFile,
 				new EclipseGlipsAuthenticator(), monitor);
@@ -85,8 +91,33 @@
 	}
 
 	/**
+	 * Returns the file names of the given list without duplicates and without
+	 * empty entries. Names are trimmed before they are compared, the order of
+	 * the first occurrence of every name is kept.
+	 * 
+	 * @param fileNames
+	 *            the msg values of the selected log lines, may contain
+	 *            duplicates
+	 * @return a new vector holding every used file exactly once
+	 */
+	private static Vector<String> distinctFileNames(Vector<String> fileNames) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String fileName : fileNames) {
+			if (fileName == null) {
+				continue;
+			}
+			String trimmed = fileName.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return new Vector<String>(distinct);
+	}
+
+	/**
 	 * Copies the files used by the PLC program of the log file to the
-	 * workspace
+	 * workspace. Each file listed in the log file is copied once, in the order
+	 * of its first mention.
 	 * 
 	 * @param logFile
 	 * @param shell
